The timeout test opens a silent local socket and then restores the proxy port and closes that socket by hand in one `finally`. If restoring the port throws, the socket is never closed. It can then linger into later tests in the same run. The socket's lifetime should be managed by the language, so it always closes, while the proxy port is still restored before the final toast check.

In the timed-out page test, the engineer reads the current `http.proxyPort` and opens a `ServerSocket` on a free port. That socket accepts connections but never answers. The proxy is then pointed at it, and the area tap happens inside a `try`. A single `finally` does two things in sequence: it calls `System.setProperty("http.proxyPort", port)`, then `silent.close()`. The socket's cleanup therefore depends on the statement before it succeeding. `System.setProperty` throws a `NullPointerException` for a null value. So if the property was unset when the test began, `port` is null, the restore throws, and `close()` never runs. The socket is also created outside the `try`, which is the manual open/close pattern that try-with-resources replaces.

I want the socket declared as a resource of a try-with-resources statement. That guarantees it closes however the block ends. Restoring the property stays in an inner `try`/`finally` around the tap and the wait, so it still runs first. The order of cleanup is unchanged: the inner `finally` restores the port, then the resource closes. If the `setProperty` call that points the proxy at the silent socket itself fails, the socket is closed as well. Today it would leak in that case too, because that call sits before the `try`.

I considered one flat try-with-resources with the property restore in its own `finally`. That `finally` would run after the socket is closed. The proxy would briefly point at a dead port, and the order would differ from today's. Nesting keeps "restore, then close" exactly as the current code intends. The mutable-JSON restores in the other tests are not resources and already sit in `finally`, so they need nothing.

Consider two cases. If `http.proxyPort` is set, say to "8888", and the wait succeeds, both versions restore "8888", close the socket, and then check for "请求超时". If the property was null, the current code throws from the restore with the socket still open. The new code throws the same exception from the inner `finally`, but the resource still closes before it propagates. The test's outcome is the same either way. Only the leak goes away. If `close()` itself throws after a body failure, its exception is now attached as suppressed rather than replacing the original failure, which makes diagnosis easier.

The final assertion stays after the whole block, so the toast is still checked once the proxy is restored and the socket is closed. I'll extend that trailing comment to say the socket is closed too. The comment above the socket already says the old port is kept to be restored, and that stays true. No assertion is dropped or loosened.

@@ -255,19 +255,20 @@
         // Points the HTTP proxy at a local socket that accepts connections but never answers, so
         // the next request times out; the old port is kept to be restored.
         String port = System.getProperty("http.proxyPort");
-        ServerSocket silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-        try {
-            click(R.id.map_list_button_area_tv);
-            areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            TestPortal.waitUntil(() -> !loading.isShowing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            silent.close();
-        }
-        // Checked after the proxy is restored; the timeout toast follows the closed loading
-        // dialog.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            try {
+                click(R.id.map_list_button_area_tv);
+                areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                TestPortal.waitUntil(() -> !loading.isShowing());
+            } finally {
+                // Restored before the socket closes, so the proxy never points at a dead port.
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // Checked after the proxy is restored and the socket closed; the timeout toast follows
+        // the closed loading dialog.
         assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
     }
 }
